When the page or page size field holds text that is not a plain number, such as an empty field, " 3" or "3a", the overview request goes out with page 0 or page size 0. A page size of 0 is rarely what anyone wants, and screens cannot choose a better fallback. The screen building the action should be able to state the page and page size to use when the text does not parse. Screens that state nothing keep getting 0 exactly as today, and negative fallbacks should be refused when the action is built.

In the view-model mode, caseIndex 0, invoke reads the page and page size holders as strings and runs each through StringsKt.toIntOrNull without trimming. If that gives null, the code falls back to the literal 0 for both pageValue and pageSizeValue, and those values go straight into the TripRequest constructor. So an empty page size field, or one with a stray leading space, produces a request for page size 0. The comment just above pageValue says so plainly: page 0 is sent, and page size uses the same fallback.

The weak point is that the fallback is a hard-coded literal. Page 0 may be a sensible default for a zero-based pager. Page size 0 probably asks for no rows at all, or leaves the meaning to whatever receives the TripRequest. The screen that builds the action knows its own list, and it is the right place to say what an unusable page or page size field should mean. At the moment it has no way to say this.

I want to keep parsing exactly as it is. Trimming the text first would change what " 3" gives for every caller, and the comment in invoke documents that behaviour on purpose. The wanted change is narrower: let the caller replace the 0 used when parsing fails, and leave alone both the parse and what happens to a value that does parse.

The file already suggests one way to carry this. The constructors store everything the callback needs in final fields, and invoke reads them. Two more final int fields, fallbackPage and fallbackPageSize, fit that pattern. Another approach would be to read a default out of OverviewViewModel or its state. That would tie the fallback to the view model rather than to the screen, and I would have to change code outside this class that I have not checked. Constructor parameters keep the option local and explicit.

Existing callers must not break. The trip screen builds the action today with the ten-argument view-model constructor. I keep that constructor with the same parameter list and make it delegate through this(...) to a new twelve-argument constructor, passing 0 and 0. The call compiles unchanged, and the values it sends are the same as before. The new constructor does the actual assignments. Overload resolution stays unambiguous because the other constructor starts with a String and an a5.c_2, while both view-model constructors start with OverviewViewModel and differ in arity.

Java needs every final field assigned in every constructor. So the second constructor, caseIndex 1, has to set the two new fields as well. It sets both to 0. That mode never looks at page parsing: its default branch builds a SubmitRequestTask from label, note, amount, status and the callback. The fields are therefore inert there, and their comments say so, just as the class already admits that its fields hold different things per mode.

The new constructor rejects negative fallbacks by throwing IllegalArgumentException with the offending value in the message. A negative page or page size is not a meaningful default. Because the fallback is placed into the TripRequest unchecked, a mistake in the calling screen would otherwise only show up once a request is made. I check this at construction, before any field is assigned. Zero stays allowed, since it is today's behaviour and the delegating constructor passes it. I do not validate parsed values. If the field says "-2", toIntOrNull returns -2 and it is sent as is, exactly as now. Changing that would be a different task.

In invoke, the two ternaries keep their shape. Only the else branch changes, from 0 to this.fallbackPage and this.fallbackPageSize. The order of operations is untouched: the TripRequest is still built before the files null check, and the requesting guard still decides whether CreateRequestCoroutine is launched. The comment above pageValue currently says page 0 is sent on failure, which would become false, so I reword it to name the fallbacks and say they are 0 unless the constructor was given other values. The header comment describes a single view-model constructor building the request, so I update it to speak of the view-model constructors and mention the fallback.

Take the current code first. Suppose the page field holds "" and the page size field holds "25". toIntOrNull("") is null, so pageValue is 0, and pageSizeValue is 25. With the trip screen's ten-argument call the result is identical after the change, because fallbackPage is 0. Now suppose a screen uses the new constructor with fallbackPage 1 and fallbackPageSize 20, and the fields hold " 3" and "abc". Today both parse to null and the request carries page 0 and page size 0. With the change it carries page 1 and page size 20. If the same fields instead hold "3" and "50", both parse, and the request carries 3 and 50 whatever the fallbacks are.

An edge case is a fallback larger than anything the backend accepts. That is the caller's choice, just as a typed number is today, and I leave it alone. Another is that the fields are public, like every other field in the class. A reader who inspects an action built by the old constructor will see 0 in both, which matches the values it sends.

A test should pin down four things. The ten-argument constructor still yields page 0 and page size 0 for unparsable text. The twelve-argument constructor uses its fallbacks only when toIntOrNull returns null, and never overrides a parsed value, including a parsed negative. A negative fallback for either parameter throws IllegalArgumentException at construction. An action built with the second constructor still reports caseIndex 1, and its default branch behaves as before.

Nothing outside the class needs to change for this to compile. The trip screen keeps the shorter constructor until someone decides which defaults it should pass. Choosing those defaults belongs with that screen and stays out of this class.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback with two modes, fixed by the constructor used. The view-model constructor
- * (caseIndex 0) reads the form holders and builds a TripRequest; unless a request is already
- * running, it starts CreateRequestCoroutine with the selected files and a RequestFormCallback over
- * the same holders. The other constructor (caseIndex 1) marks the busy holder true, clears the
+ * A no-argument callback with two modes, fixed by the constructor used. The view-model
+ * constructors (caseIndex 0) read the form holders and build a TripRequest; unless a request is
+ * already running, it starts CreateRequestCoroutine with the selected files and a
+ * RequestFormCallback over the same holders. Page and page size text that does not parse as a
+ * number falls back to the values given to the constructor, or to 0 with the shorter view-model
+ * constructor. The other constructor (caseIndex 1) marks the busy holder true, clears the
  * error holder and hands a SubmitRequestTask to V4.z_2.u with the stored scope. Both modes share
  * the same fields, which hold different things in each.
  */
@@ -36,8 +38,29 @@
     public final Object pageSizeState;
     public final Object statusState;
     public final Object filesState;
+    /**
+     * Page number sent when the page text does not parse as a number. Only used by the view-model
+     * mode; the second constructor sets it to 0.
+     */
+    public final int fallbackPage;
+    /**
+     * Page size sent when the page size text does not parse as a number. Only used by the
+     * view-model mode; the second constructor sets it to 0.
+     */
+    public final int fallbackPageSize;
 
     public UploadAction(OverviewViewModel viewModel, P.b0_2 tripState, P.b0_2 searchState, P.b0_2 notesState, P.b0_2 fromDateState, P.b0_2 toDateState, P.b0_2 pageState, P.b0_2 pageSizeState, P.b0_2 statusState, P.b0_2 filesState) {
+        this(viewModel, tripState, searchState, notesState, fromDateState, toDateState, pageState, pageSizeState, statusState, filesState, 0, 0);
+    }
+
+    public UploadAction(OverviewViewModel viewModel, P.b0_2 tripState, P.b0_2 searchState, P.b0_2 notesState, P.b0_2 fromDateState, P.b0_2 toDateState, P.b0_2 pageState, P.b0_2 pageSizeState, P.b0_2 statusState, P.b0_2 filesState, int fallbackPage, int fallbackPageSize) {
+        // A negative fallback would be placed in the TripRequest as it is, so it is refused here.
+        if (fallbackPage < 0) {
+            throw new IllegalArgumentException("fallbackPage must not be negative: " + fallbackPage);
+        }
+        if (fallbackPageSize < 0) {
+            throw new IllegalArgumentException("fallbackPageSize must not be negative: " + fallbackPageSize);
+        }
         this.caseIndex = 0;
         this.viewModel = viewModel;
         this.tripState = tripState;
@@ -49,6 +72,8 @@
         this.pageSizeState = pageSizeState;
         this.statusState = statusState;
         this.filesState = filesState;
+        this.fallbackPage = fallbackPage;
+        this.fallbackPageSize = fallbackPageSize;
     }
 
     public UploadAction(String label, a5.c_2 scope, P.b0_2 busyState, P.b0_2 errorState, RequestClient request, String note, Integer amount, String status, Function1 callback, P.b0_2 resultState) {
@@ -63,6 +88,8 @@
         this.statusState = status;
         this.filesState = callback;
         this.notesState = resultState;
+        this.fallbackPage = 0;
+        this.fallbackPageSize = 0;
     }
 
     @Override
@@ -98,11 +125,13 @@
                     // The text is not trimmed first, so for example "3" gives 3 but " 3" or "3a"
                     // gives null.
                     Integer pageNumber = StringsKt.toIntOrNull((String) page.getValue());
-                    // When StringsKt.toIntOrNull yields null, page 0 is sent. Page size below uses the same fallback.
-                    int pageValue = pageNumber != null ? pageNumber.intValue() : 0;
+                    // When StringsKt.toIntOrNull yields null, fallbackPage is sent, which is 0 unless
+                    // the constructor was given another value. Page size below uses fallbackPageSize
+                    // the same way.
+                    int pageValue = pageNumber != null ? pageNumber.intValue() : this.fallbackPage;
                     P.b0_2 pageSize = (P.b0_2) pageSizeState;
                     Integer pageSizeNumber = StringsKt.toIntOrNull((String) pageSize.getValue());
-                    int pageSizeValue = pageSizeNumber != null ? pageSizeNumber.intValue() : 0;
+                    int pageSizeValue = pageSizeNumber != null ? pageSizeNumber.intValue() : this.fallbackPageSize;
                     P.b0_2 status = (P.b0_2) statusState;
                     String statusValue = (String) status.getValue();
                     String statusText = StringsKt.isBlank(statusValue) ? null : statusValue;
